A scalar normaliser, such as a floor area or a headcount, holds one operand that applies to every period ever aggregated. Such figures change over time: when a building is extended, updating the operand silently re-normalises all historic data with the new value, which corrupts year-on-year comparisons. Users need to record dated changes to the operand, so that each requested range is normalised with the value that was in force when it began. The current operand should remain the value used before the first recorded change. Configurations without dated changes must behave exactly as they do now.

Today the time-aware `eval(series, start, end, interval, isTotaliseAggregation)` override throws away everything except the series. It forwards to the abstract `eval(series, getOperand())`, so the operand is the same single double for every range the aggregator asks about. The start and end of the range reach this class, but nothing uses them.

That is fine for a constant factor such as a unit conversion. It is not fine for what a scalar normaliser is usually for: dividing consumption by floor area, occupancy, production volume and the like. Those values change, and the component can only remember the latest one. Say a site reports 1000 m² until March 2023 and 1200 m² afterwards. If the user updates the operand to 1200, a request for January 2023 now divides by 1200 as well. If the user leaves it at 1000, the post-extension months divide by the wrong area. Neither choice gives correct history.

What I want is a dated schedule of operand values held on the component itself. For a given range, the normaliser should pick the value in force at the start of that range. The existing `operand` property keeps its meaning as the base value. It applies before the first dated change, and it applies always when no changes are recorded. That keeps every existing station and every caller working unchanged. The subclasses, `BNormaliseMultiply`, the subtract normaliser the meter aggregator collects through `getChildren(BNormaliseSubtract.class)` and probably a divide variant, all implement the two-argument abstract `eval`. Because I only change which operand value flows into that method, none of them need to change.

For storage I'm choosing a single String property, `operandChanges`. Each entry is `yyyy-MM-dd=value`, and entries are separated by newlines or semicolons. I considered a dynamic folder of child components, one per change, each with a date and a value. That would be more "Niagara-shaped", but it needs a new type with its own slot definitions in another file. It also makes the aggregator's child enumeration messier, since the aggregator already walks the normaliser's children by type. A string fits in this one class, is easy to type into the property sheet, and is easy to copy between stations. ISO dates parse with `LocalDate.parse` from the standard library, with no format configuration needed.

The property follows the existing pattern. It gets a new `@NiagaraProperty` annotation entry next to `operand` and `facets`, plus the matching slot region with `newProperty(0, "", null)` and `getString`/`setString` accessors. The default of an empty string means "no changes". That reproduces today's behaviour exactly, because the parser produces an empty list and the base operand wins. The javadoc on the `operand` slot no longer tells the whole story, so I'll amend it to say that it is the value in effect before the first dated change.

The lookup becomes a public `getOperandAt(long time)`. It starts from `getOperand()`, walks the parsed changes in ascending order of their effective time, and takes each change whose start is at or before `time`. It stops at the first change that lies in the future. I make it public so that other code can report the operand that actually applied to a period. The time-aware `eval` then calls `eval(series, getOperandAt(start))`.

The range arguments are probably epoch milliseconds, because they are plain `long` values passed alongside the series. I convert each change date to millis with `date.atStartOfDay(ZoneId.systemDefault())`, so a change takes effect at local midnight in the station's time zone. That matches how users think about "from 1 March". The comparison is `change.from > time` as the stop condition, so a range that starts exactly at midnight on the change date already uses the new value. That boundary is what a test should pin down most carefully.

Why choose the value at `start` rather than weighting across the range? A range can straddle a change, for example a yearly total across the March extension. A time-weighted operand would be more precise for that one case. But it would need knowledge of the series' internal points or the interval layout, which the `AggregatorResult` and `Interval` types here don't obviously expose. It would also change results even for ranges that don't straddle anything, if I got the weighting wrong. Picking the value at the range start is predictable, documented, and exact for the common case where the aggregator works in periods of a day, month or year that don't cross the change. I'll state the straddling behaviour in the javadoc so nobody is surprised.

Parsing sorts the entries with `List.sort` on the effective millis. That sort is stable, so if two entries share a date, the one written later in the text wins. The lookup simply overwrites as it walks forward, so the last entry for a date is the one kept. Entries can therefore be written in any order, and a correction can be appended rather than edited in place.

Malformed entries need a decision. Suppose an entry has no `=`, has `=` in the first position, has an unparsable date or has a non-numeric value. I skip it and keep going, catching `DateTimeParseException` and `NumberFormatException`. The alternative would be to throw from `eval`, but that would make the whole aggregation fail because of one typo in a normaliser's property. Skipping means a bad line behaves as if it were absent, and the base operand or an earlier valid change still applies. Blank lines, trailing separators and Windows line endings all fall out of the split on `[;\r\n]+` followed by `trim()`. A null string, which a property should never hold, returns an empty list.

Two examples with `operand` = 1000 and `operandChanges` = "2023-03-01=1200". For a range starting at local midnight on 2023-01-01, the present code passes 1000 to the subclass and the new code also passes 1000, because the only change lies after the start. For a range starting at local midnight on 2023-04-01, the present code passes 1000 while the new code passes 1200. If `operandChanges` is left empty, both ranges get 1000 under either version. That is the compatibility guarantee.

The parsed changes live in a small private static nested class, `OperandChange`, holding final `from` and `value` fields. It is private because nothing outside needs the representation. The string is parsed on every evaluation. A normaliser is evaluated once per aggregation request, and the schedule is a handful of lines, so this stays cheap. It also means an edit in the property sheet takes effect on the next request with no change hook.

The abstract two-argument `eval` gets an `@param operand` line saying it receives the operand in effect for the requested range. That tells subclass authors they must use the argument and not call `getOperand()` themselves. `started()`, `getUnits()` and `getSlotFacets()` stay as they are. The facets still describe the operand's units, and the dated values share those units.

Tests should cover these points. An empty schedule returns the base operand for any time. A time one millisecond before the change's local midnight returns the base, and the exact midnight returns the new value. Out-of-order entries resolve correctly. A duplicate date takes the later entry. Malformed lines such as "2023-13-01=5", "x=5", "=5" and "2023-01-01=abc" are ignored. Finally, the time-aware `eval` on a multiply subclass should scale by the dated value rather than the base.

@@ -13,6 +13,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 @NiagaraType
 @NiagaraProperties({
@@ -24,6 +30,11 @@
     name = "facets",
     type = "BFacets",
     defaultValue = "BFacets.DEFAULT"
+  ),
+  @NiagaraProperty(
+    name = "operandChanges",
+    type = "String",
+    defaultValue = ""
   )
 })
 public abstract class BNormaliseScalar
@@ -41,6 +52,7 @@
   /**
    * Slot for the {@link #getOperand() operand} property.
    * The Operand double for the normalise.
+   * This is the value in effect before the first dated change in {@link #operandChanges}.
    * @see #getOperand
    * @see #setOperand
    */
@@ -90,6 +102,34 @@
 //endregion Property "facets"
 
 
+//region Property "operandChanges"
+
+  /**
+   * Slot for the {@link #getOperandChanges() operandChanges} property.
+   * Dated changes to the operand, one "yyyy-MM-dd=value" entry per line or separated by ';'.
+   * Each change applies from local midnight of its date onwards.
+   * @see #getOperandChanges
+   * @see #setOperandChanges
+   */
+  public static final Property operandChanges = newProperty(0, "", null);
+
+  /**
+   * Get the {@link #operandChanges} property.
+   * Dated changes to the operand, one "yyyy-MM-dd=value" entry per line or separated by ';'.
+   * @see #operandChanges
+   */
+  public String getOperandChanges() { return getString(operandChanges); }
+
+  /**
+   * Set the {@link #operandChanges} property.
+   * Dated changes to the operand, one "yyyy-MM-dd=value" entry per line or separated by ';'.
+   * @see #operandChanges
+   */
+  public void setOperandChanges(String v) { setString(operandChanges, v, null); }
+
+//endregion Property "operandChanges"
+
+
 //region Type
 
 
@@ -110,15 +150,78 @@
     setOperand(value);
   }
 
+  /**
+   * Apply this normalisation using the operand in effect at the start of the range.
+   * A range that straddles a dated change uses the value in effect at its start.
+   */
   @Override
   AggregatorResult eval(final AggregatorResult series, long start, long end,
                         final Interval interval, final boolean isTotaliseAggregation) {
-    return eval(series, getOperand());
+    return eval(series, getOperandAt(start));
+  }
+
+  /**
+   * Get the operand in effect at the given time.
+   * The latest dated change at or before the time wins; with no such change
+   * the base {@link #operand} applies. Malformed entries are ignored.
+   * @param time the time in milliseconds
+   * @return The operand in effect.
+   */
+  public double getOperandAt(long time)
+  {
+    double value = getOperand();
+    for(OperandChange change : parseOperandChanges(getOperandChanges()))
+    {
+      if(change.from > time)
+      {
+        break;
+      }
+      value = change.value;
+    }
+    return value;
+  }
+
+  /**
+   * Parse dated operand changes, sorted by the time they take effect.
+   * Entries sharing a date keep their written order, so the later one wins.
+   * @param text the changes text
+   * @return The valid changes in ascending order.
+   */
+  static List<OperandChange> parseOperandChanges(String text)
+  {
+    List<OperandChange> changes = new ArrayList<>();
+    if(null == text)
+    {
+      return changes;
+    }
+    for(String entry : text.split("[;\\r\\n]+"))
+    {
+      String trimmed = entry.trim();
+      int separator = trimmed.indexOf('=');
+      if(separator <= 0)
+      {
+        continue;
+      }
+      try
+      {
+        LocalDate date = LocalDate.parse(trimmed.substring(0, separator).trim());
+        double value = Double.parseDouble(trimmed.substring(separator + 1).trim());
+        long from = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        changes.add(new OperandChange(from, value));
+      }
+      catch(DateTimeParseException | NumberFormatException e)
+      {
+        // Skip malformed entries; the base operand or an earlier change still applies.
+      }
+    }
+    changes.sort((a, b) -> Long.compare(a.from, b.from));
+    return changes;
   }
 
   /**
    * Apply this normalisation to the the given series.
    * @param series the series
+   * @param operand the operand in effect for the requested range
    * @return The normalised data.
    */
   abstract AggregatorResult eval(AggregatorResult series, double operand);
@@ -162,4 +265,19 @@
       return super.getSlotFacets(slot);
     }
   }
+
+  /**
+   * A dated change to the operand.
+   */
+  private static final class OperandChange
+  {
+    final long from;
+    final double value;
+
+    OperandChange(long from, double value)
+    {
+      this.from = from;
+      this.value = value;
+    }
+  }
 }
